The logout and clear-cache rows on the settings screen each spell out the same confirmation dialog setup, including identical cancel and confirm labels, so a change to one can easily miss the other. Have that setup live in one place, with wording and behaviour unchanged for the user.

In onClick, the bt_exit and ll_clear cases go through the same four steps: build an IphoneDialog for this activity, call setText with a message and the labels "取消" and "确认", attach an OnIphoneListener, and call show. Only the message and the body of onOk differ. A new button label or a further setup call has to be made twice, and nothing in the code ties the two cases together, so they can drift apart.

I put the four steps in one private method that takes the message and the listener, and leave each onOk body in its own case. That way the switch still says what confirming does, which is the part worth reading there. I could pass the button labels as well, but both cases use the same pair, so parameters for them would only bring the repetition back. Moving the whole dialog into a separate method per action would shorten the switch but keep the duplicated setup. The helper still assigns id, as both cases do today, so whatever else reads it finds the latest dialog as before.

For a tap on bt_exit, the present lines call setText with "退出当前账号", "取消", "确认", and confirming calls exitHttp. With the helper, the same three strings reach setText and the same onOk runs. For ll_clear the message is "确认清空缓存吗？", and confirming still clears the cache, sets tv_cache to "0KB" and shows the toast. The one ordering difference is that the listener object is created before the dialog instead of after setText; creating it does no work of its own, so this has no visible effect.

PersonActivity opens this screen through an Intent naming the class, and that is unaffected because the new method is private. A test should pin down that each of the two rows shows its own message with the shared labels, and that the matching action runs only on confirmation, not when the dialog merely opens.

@@ -107,25 +107,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_exit://退出当前账号
-                id = new IphoneDialog(SettingActivity.this);
-                id.setText("退出当前账号", "取消", "确认");
-                id.setOnIphoneListener(new IphoneDialog.OnIphoneListener() {
+                showConfirmDialog("退出当前账号", new IphoneDialog.OnIphoneListener() {
                     @Override
                     public void onOk() {
                         // Logout runs only after the user confirms in the dialog.
                         exitHttp();
                     }
                 });
-                id.show();
 
                 break;
             case R.id.ll_version_update://版本更新
                 Update();
                 break;
             case R.id.ll_clear://清除缓存
-                id = new IphoneDialog(SettingActivity.this);
-                id.setText("确认清空缓存吗？", "取消", "确认");
-                id.setOnIphoneListener(new IphoneDialog.OnIphoneListener() {
+                showConfirmDialog("确认清空缓存吗？", new IphoneDialog.OnIphoneListener() {
                     @Override
                     public void onOk() {
                         DBManager.clearAllCache(SettingActivity.this);
@@ -135,9 +130,19 @@
                         showToast("已清空缓存");
                     }
                 });
-                id.show();
                 break;
         }
+    }
+
+    /**
+     * Opens a confirmation dialog with the shared cancel and confirm labels. The listener's onOk
+     * carries out the action.
+     */
+    private void showConfirmDialog(String message, IphoneDialog.OnIphoneListener listener) {
+        id = new IphoneDialog(SettingActivity.this);
+        id.setText(message, "取消", "确认");
+        id.setOnIphoneListener(listener);
+        id.show();
     }
 
     // 版本升级
